The user search screen only searches when the button or the keyboard's search or enter key is pressed. Typing a name and waiting does nothing, and every new try needs another press. The search should also start on its own once the user stops typing for a moment. It should not fire on every keystroke, for one-character text, or again for text that was just searched. The keyboard and cursor should stay as they are so typing can go on. Explicit searches, the clear/close button and back handling should behave as today.

Today the screen has a single entry into searching: the private search(keyword) method. The button's click listener calls it when the button text is pet_text_818, and the editor action listener reaches it by calling performClick on the button. onPostCreate also calls it once when the launch intent carries a keyword, which is what SearchUserByTypeActivity relies on when it passes its own mKeyWord along. The text watcher does no searching. In afterTextChanged it only trims the text and flips the button between pet_text_802 for blank text, also hiding the loading view, and pet_text_818 for anything else. A user who types "bob" and waits sees the button change and nothing more until they press it.

I want a debounced search that runs after the box has been quiet for a short pause. The natural trigger is the existing afterTextChanged, since it already runs on every change and already computes the trimmed text. Each change drops any pending automatic search and, if the text qualifies, schedules a new one. Only the last pause in a burst of typing then produces a request. I use the edit view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no separate Handler, and the callbacks die with the view's queue. Two new constants carry the pause, 600 ms, and the minimum trimmed length, 2. One character would return large, mostly useless result sets on every pause, and an explicit search still accepts a single character.

The main trap is search() itself. It calls mSearchEditView.setText(keyword), which fires afterTextChanged. A naive watcher would schedule an automatic search for the text search() just wrote and send a second identical request 600 ms later. The fix falls out of state the file already keeps. mKeyWord is the last searched keyword, so the watcher schedules nothing when the trimmed text equals it. search() then has to assign mKeyWord before it calls setText, which the present order already does. I keep that order and say so in a comment. The comparison uses TextUtils.equals, because mKeyWord is null after the launch overload without a keyword, as the field's javadoc says. TextUtils is already imported.

The automatic path must not do everything search() does. search() rewrites the box and moves the selection to the end, and the click path also hides the soft keyboard. Doing either while the user is still typing would yank the cursor or close the keyboard mid-word. So I split out the part both paths share, a small startSearch(keyword). It records mKeyWord, sets the button to pet_text_802 and calls loadFirstPageData(false). search() keeps its current steps and ends by calling it. The comment about the button order in search() now names startSearch instead of "the next line", because the pet_text_802 assignment moves there. The Runnable calls startSearch directly and leaves the box, the cursor and the keyboard alone.

When the Runnable fires it rereads the box rather than trusting the text from scheduling time. It returns early if the activity is finishing, if the trimmed text is shorter than the minimum, or if the text equals mKeyWord. The last check covers, for example, a trailing space typed after a search: "bob " trims to "bob". As for the loading view, the click path always sets it visible. For typing I only show it when the list is empty, so rows from the previous keyword are not covered on every pause. The loader was given mLoadingView through setDepositLoadingView and probably toggles it around loads itself, so this is at most a hint on the first search. When a result arrives, onNext already replaces rows for a first page, so nothing there changes.

Explicit searches must win over a waiting automatic one. search() calls cancelAutoSearch first, and since the button click and the keyboard keys both route through it, both drop the pending search. The editor action listener still acts only while the button shows pet_text_818, and typing sets that immediately. Pressing search mid-pause therefore runs the search at once. Without the cancel the waiting Runnable would still run, but it would find the text equal to mKeyWord and send no second request.

Teardown needs two cancels. onRelease already unregisters from the event bus and hides the keyboard, and it now also removes the pending Runnable so no request starts after the screen is released. onBackPressed gets a cancel at its top. In its else branch, setText("") would clear the pending search through the watcher anyway. In its first branch, the screen is leaving while a search may still be queued. The isFinishing check in the Runnable is a second line of defence for the window between onBackPressed and onRelease.

The clear branch of the button needs no new code. It calls setText(""), the watcher sees empty text, cancels, sets pet_text_802 and hides loading, as before. The same holds for the finish branch, which also ends with setText("").

Take the input "b", "o", "b" typed within a few hundred milliseconds. Today: three watcher calls, the button shows pet_text_818, no request until a press. Afterwards: the first call sees length 1 and schedules nothing. The second sees "bo", length 2, not equal to the empty or null mKeyWord, and schedules. The third cancels that and schedules again for the same Runnable. About 600 ms after the last key, one request goes out for "bob". mKeyWord becomes "bob", the button shows pet_text_802, and the keyboard stays up with the cursor where it was.

Second example: the screen is launched with keyword "anna". onPostCreate calls search("anna"). That cancels nothing, sets mKeyWord, then setText fires the watcher. The watcher sets pet_text_818 and sees "anna" equal to mKeyWord, so it schedules nothing. startSearch then sets pet_text_802 and loads. That is exactly one request, the same as today. If the user then deletes the last letter, "ann" differs from "anna" and a new search follows the pause. Deleting down to "a" schedules nothing. Clearing the box entirely behaves as today.

A debounce in the loader's onLoadFirstPageData would also work. But the loader only knows mKeyWord and cannot tell typing from an explicit press, so the click path would become slow too. Putting the debounce in the watcher keeps explicit searches immediate. It also leaves cancelController(mLastController) in the loader doing what it does now, dropping an older in-flight request when a newer one starts, whichever path started it.

Several comments have to follow the behaviour. The header comment describes searching only through the button, so it now also names the typing pause, the minimum length and the equality rule. The mKeyWord javadoc gains the watcher as a reader. The editor-action and click comments note that they search at once and drop a pending automatic search, and the watcher comment says each change drops the pending one. search()'s own comments name startSearch and explain why mKeyWord is assigned before setText. The public constants, both launch overloads and launchForResult stay untouched. The AddFriendActivity call with action 2 and the SearchUserByTypeActivity call with a keyword still compile and behave as before.

A test should type two or more characters and check that exactly one searchUserByKeyword call follows after the pause. It should also check that one character never triggers an automatic call, and that retyping the last searched keyword or adding trailing spaces triggers none. Pressing the button during the pause should give one immediate call and no second one afterwards. Backing out or releasing the screen during the pause should give no call. The launch-with-keyword path should still produce exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Searches users by keyword and shows the results as a paged list, where tapping a row opens the
  * user's space, starts a chat, or returns the user to the caller, depending on the click action in
- * the launch intent. The edit box and one button share state through the button's text: while it
- * shows pet_text_818 a click runs a search, and otherwise a click clears the box or closes the
- * screen. search() stores the keyword in mKeyWord, the PageDataLoader's overrides read it when
- * they request from UserController, and results come back through mGetUserByUserNameBeanListener
- * into UsersRecyclerAdapter. Attention and note events, received between onPostCreate and
- * onRelease, patch matching rows in place.
+ * the launch intent. A search starts either explicitly, from the button or the keyboard, or on its
+ * own once typing pauses for AUTO_SEARCH_DELAY_MILLIS with at least AUTO_SEARCH_MIN_LENGTH trimmed
+ * characters that differ from the last searched keyword. The edit box and one button share state
+ * through the button's text: while it shows pet_text_818 a click runs a search at once, and
+ * otherwise a click clears the box or closes the screen. search() and the automatic search both
+ * store the keyword in mKeyWord, the PageDataLoader's overrides read it when they request from
+ * UserController, and results come back through mGetUserByUserNameBeanListener into
+ * UsersRecyclerAdapter. Attention and note events, received between onPostCreate and onRelease,
+ * patch matching rows in place.
  */
 package callara.client.android.petstar.ui.users;
 
@@ -70,9 +73,19 @@
 	public static final int CLICK_ITEM_ACTION_CHOICE = 3;
 	public static final int CLICK_ITEM_ACTION_SPACE = 2;
 	/**
-	 * Last searched keyword, read by the loader at request time and by each row for getKeyword; it
-	 * is null after the launch overload without a keyword, which onPostCreate tolerates through
-	 * TextUtils.isEmpty.
+	 * Pause after the last change to the box before its text is searched without a button press.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+	/**
+	 * Shortest trimmed text that starts an automatic search; shorter text still searches through
+	 * the button or the keyboard.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+	/**
+	 * Last searched keyword, read by the loader at request time, by each row for getKeyword and by
+	 * the text watcher, which schedules no automatic search for text equal to it; it is null after
+	 * the launch overload without a keyword, which onPostCreate and the watcher tolerate through
+	 * TextUtils.
 	 */
 	private String mKeyWord = "";
 	private LoadingView mLoadingView;
@@ -143,8 +156,9 @@
 		mSearchEditView = (EditText) findViewById(R.id.search_edit);
 		mSearchOrCancleView = (TextView) findViewById(R.id.search_or_cancle_view);
 		// IME search, go and done, and hardware search or enter keys, act only while the button
-		// shows pet_text_818 (the box holds non-blank text); they reuse the button's click path
-		// and return true to consume the key.
+		// shows pet_text_818 (the box holds non-blank text); they reuse the button's click path,
+		// so they search at once instead of waiting for the automatic search, and return true to
+		// consume the key.
 		mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,13 +189,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed, so a box holding only spaces, say "  ", counts as empty and sets the
-				// button back to pet_text_802.
+				// button back to pet_text_802. Every change drops a pending automatic search, so
+				// only the last pause in typing searches.
 				String searchString = s.toString().trim();
+				cancelAutoSearch();
 				if (searchString.isEmpty()) {
 					mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
 					mLoadingView.setVisibility(View.GONE);
 				} else {
 					mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_818));
+					// Text equal to the last searched keyword, such as the text search() itself
+					// writes into the box, schedules nothing, so no second request follows.
+					if (searchString.length() >= AUTO_SEARCH_MIN_LENGTH
+							&& !TextUtils.equals(searchString, mKeyWord)) {
+						scheduleAutoSearch();
+					}
 				}
 			}
 		});
@@ -189,8 +211,9 @@
 		mSearchOrCancleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickNotFast(View v) {
-				// Button text picks the branch: pet_text_818 runs a search with the trimmed text,
-				// otherwise the box is cleared.
+				// Button text picks the branch: pet_text_818 runs a search with the trimmed text at
+				// once, dropping any pending automatic search; otherwise the box is cleared, which
+				// drops it through the watcher.
 				if (mSearchOrCancleView.getText().toString().equals(PetStringUtil.getString(R.string.pet_text_818))) {
 					mLoadingView.setVisibility(View.VISIBLE);
 					KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
@@ -254,6 +277,8 @@
 	protected void onRelease() {
 		super.onRelease();
 		EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+		// No automatic search may start once the screen is released.
+		cancelAutoSearch();
 		KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
 	}
 	
@@ -281,19 +306,65 @@
 
 	private void search(String keyword) {
 		// keyword must be non-null because of keyword.length(); both callers pass a non-null
-		// string.
+		// string. An explicit search replaces any automatic one still waiting.
+		cancelAutoSearch();
+		// mKeyWord is set before setText, so the watcher sees the box equal to the last searched
+		// keyword and schedules no automatic search for it.
 		mKeyWord = keyword;
 		// setText fires afterTextChanged, which sets the button to pet_text_818 for non-blank
-		// text; the next line must follow it to turn the button into pet_text_802, so a further
+		// text; startSearch must follow it to turn the button into pet_text_802, so a further
 		// click clears instead of searching again.
 		mSearchEditView.setText(keyword);
 		mSearchEditView.setSelection(keyword.length());
+		startSearch(keyword);
+	}
+
+	/**
+	 * Shared by search() and the automatic search: records the keyword, turns the button into
+	 * pet_text_802 and loads the first page. It leaves the box text, the cursor and the keyboard
+	 * as they are.
+	 */
+	private void startSearch(String keyword) {
+		mKeyWord = keyword;
 		mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
 		mSearchUsersPageDataLoader.loadFirstPageData(false);
 	}
 
+	private void scheduleAutoSearch() {
+		mSearchEditView.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelAutoSearch() {
+		mSearchEditView.removeCallbacks(mAutoSearchRunnable);
+	}
+
+	/**
+	 * Runs once typing pauses. It rereads the box, so it searches what is there when it fires,
+	 * and keeps the keyboard open so typing can go on.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String keyword = mSearchEditView.getText().toString().trim();
+			if (keyword.length() < AUTO_SEARCH_MIN_LENGTH || TextUtils.equals(keyword, mKeyWord)) {
+				return;
+			}
+			// The loading view is only raised over an empty list; rows from the previous keyword
+			// stay visible until the new first page replaces them.
+			if (mUsersRecyclerAdapter.isDataEmpty()) {
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
+			startSearch(keyword);
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
+		// A search still waiting for the typing pause never starts after back.
+		cancelAutoSearch();
 		// While the loading view shows, back cancels the request and resets the box instead of
 		// leaving; clearing the text also fires the watcher, which hides loading again.
 		if(mLoadingView.getVisibility() == View.GONE){
